Labels that resize to their content can only ever grow. Once a label has been measured tall, for example for a long title, it keeps that height when its text becomes shorter. It also keeps it when the text is cleared or the font gets smaller, which leaves empty space in the layout. A label that resizes to its content should follow the content in both directions. It must still never shrink below a preferred height the application set itself. A font change should also trigger the re-measure, and not wait for an unrelated repaint.

When `resizeToContent` is set, `drawBackground` lays the text out with an unbounded height. It reads the laid-out height back with `getLayedoutTextHeight` and adds `paddingTop + paddingBottom`. It then writes the result into `preferredHeight`, but only when `newHeight > preferredHeight`. The comment above that test states the intent plainly: the preferred height only grows here. That is the whole problem. The measured height is recomputed each time the cache is rebuilt, but a smaller measurement is thrown away.

Take a label with padding 4 and 4 whose text lays out to a 40-unit block. It asks for 48, and `preferredHeight` becomes 48. If `setText` later gives it a single line that lays out to 16, the new measurement is 24. Since 24 is not greater than 48, nothing happens, and the label stays 48 tall with 24 units of blank space. The same happens when the font is switched to a smaller one. The title label used for navigation has its text replaced several times over its life, including with an empty string, so this is not a corner case.

The obvious reading of the "only grows" rule is that it protects a preferred height set from outside. If the application asked for 100 units, a short text measuring 48 must not pull the label down to 48. Simply replacing `>` with `!=` would break that. The label would then overwrite whatever height the application chose with the bare content height. So the fix has to tell apart the height the label itself asked for and a height somebody else set.

I want to do that without touching the superclass, because `preferredHeight` and `invalidateLayout` belong to `View`, and other views probably depend on how they behave. The least invasive way is for the label to remember the last value it wrote into `preferredHeight`, in a new field `contentHeight`. On the next measurement it compares. If `preferredHeight` still equals `contentHeight`, nobody else has touched it, and the label is free to move it up or down. If they differ, the value was set from outside. That value becomes the lower bound, kept in a second field `baseHeight`. The target is then the larger of the measured height and `baseHeight`. `preferredHeight` is assigned, and the layout invalidated, only when the target differs from the current value.

Walking the examples through the new rule: with no outside height, both fields start at 0. `preferredHeight` presumably starts at 0 too, so the first measurement of 48 sets it to 48 and records 48. Shrinking to 24 finds `preferredHeight == contentHeight`, so `baseHeight` stays 0, the target is 24, and the label shrinks to 24. With an outside height of 30 set before the first draw, the first comparison sees 30 against 0. It takes 30 as the floor, grows to 48 for the long text, and on shrinking settles at 30 rather than 24. Under the present code the first case stays at 48 and the second also stays at 48.

I put this logic in a small private method, `applyContentHeight`, instead of inlining it. There is a second caller. When the text is null, the whole rendering block is skipped because of `null != text && null != font`, so a label whose text is set to null never re-measures at all. I add an `else if (resizeToContent && null == text)` branch after that block. It passes `paddingTop + paddingBottom`, so an empty label collapses to its padding or to the outside floor, whichever is larger. I check `null == text` explicitly so that a label that has text but no font yet is left alone. In that case nothing was measured, and collapsing it would be wrong.

The existing guard that ignores a measured height of 0 stays in the measured path. A zero there more likely means the layout produced nothing useful than that the content is genuinely zero high, and the current code deliberately skips it. I keep that behaviour and mention it in the updated comment. The comment that claimed the height only grows becomes false, so I rewrite it to describe the new rule, keeping the 40-plus-4-plus-4 example.

Next I checked for a feedback loop. `invalidateLayout` presumably leads to `performLayout`. That clears `layoutCache` whenever width or height is non-zero, so the next draw measures again. The measurement lays out with `Double.MAX_VALUE` as the height, so it depends only on text, font and width, not on the height just assigned. The second pass therefore produces the same target, finds it equal to `preferredHeight`, and does not invalidate again. A parent that ties width to height could still make it settle over more than one pass, as it already can today when the label grows.

The font path has a separate gap. `setFontSpec` clears `layoutCache` but does not call `repaintIfAttached`, unlike `setText`, `setWhiteFontColor` and the property setters. A label that resizes to its content therefore keeps its old size after a font change until something else happens to repaint it. Since a font change is one of the main ways the content height changes, I add the repaint there. A caller will notice one extra repaint after `setFontSpec` on an attached label, which matches what every other mutator of this class already does.

One ambiguity remains. If the application sets `preferredHeight` to exactly the value the label last asked for, the two cannot be told apart. The label then treats it as its own and may later shrink below it. I accept that. Any scheme without a hook in `View` has the same blind spot, and the value chosen is one the label itself arrived at. Setting it to any other value, including 0, is picked up correctly and becomes the new floor.

Labels without `resizeToContent` are untouched. The new branch and the call both sit behind that flag, and the fields are never read otherwise. The alignment flags, the bottom-alignment `extraHeight` adjustment and the layout caching rules stay as they are. So does everything `setStringProperty`, `setNumericProperty` and `getProperty` do. The callers that create labels, set `align`, set text and set `fontColor` see no difference beyond the height now following the text.

A test should pin down several cases. It should cover growth from an empty preferred height, and shrinking back after a shorter text. It should check that the label never goes below an outside preferred height set before or after the first draw. It should check that a null text collapses to the padding sum or the floor. It should also check that a second draw with unchanged content does not call `invalidateLayout` again. A test that `setFontSpec` on an attached label triggers a repaint covers the font path.

@@ -29,6 +29,14 @@
      * Optional font color override
      */
     private int fontColor = 0x0;
+    /**
+     * The preferred height last requested when resizing to content
+     */
+    private double contentHeight = 0;
+    /**
+     * The preferred height set from outside, kept as the lower bound when resizing to content
+     */
+    private double baseHeight = 0;
 
     /**
      * Register the properties
@@ -147,15 +155,35 @@
                     g.getLayedoutTextHeight(layoutCache)
                     + (paddingTop + paddingBottom);
 
-                // preferredHeight only grows here and a zero height is ignored; e.g. a 40-unit
-                // text block with padding 4 and 4 asks for 48.
-                if (0 != newHeight
-                && newHeight > preferredHeight) {
-                    preferredHeight = newHeight;
-                    invalidateLayout();
+                // preferredHeight follows the content both ways but never drops below a height
+                // set from outside, and a zero height is ignored; e.g. a 40-unit text block with
+                // padding 4 and 4 asks for 48.
+                if (0 != newHeight) {
+                    applyContentHeight(newHeight);
                 }
             }
-        }
+        } else if (resizeToContent && null == text) {
+            // Without text there is nothing to measure, so only the padding remains
+            applyContentHeight(paddingTop + paddingBottom);
+        }
+    }
+
+    /**
+     * Resize the label to fit its content
+     * @param newHeight the measured height including padding
+     */
+    private final void applyContentHeight(double newHeight) {
+        // A preferred height other than the one we last asked for was set from outside and
+        // becomes the new lower bound.
+        if (preferredHeight != contentHeight) {
+            baseHeight = preferredHeight;
+        }
+        double target = newHeight > baseHeight ? newHeight : baseHeight;
+        if (target != preferredHeight) {
+            preferredHeight = target;
+            invalidateLayout();
+        }
+        contentHeight = preferredHeight;
     }
 
     /**
@@ -181,6 +209,9 @@
             font = font.deriveColoredInstance(fontColor);
         }
         layoutCache = null;
+        // Repaint so the text is laid out again with the new font, which also remeasures a
+        // label that resizes to its content.
+        repaintIfAttached();
     }
 
     /**
